Rotating the example screen, or any other recreation of the activity, sends the example back to level 1. It also drops the preview toggle and forgets whether the level on screen was already finished. Anyone trying the library on a device loses their place every time the screen turns.

The example should keep the player where they were. An unfinished level should be replayed with the same number and the same preview setting. A finished level should go straight on to the following one. A fresh start should still begin at level 1.

The activity tracks its progress in three things. The `level` field is only ever advanced by `++level` inside `startLevel`. The `next` flag is set when the game calls `changeButtonToNext`. The preview visibility lives in the `GameView` and is read back through `game.getPreview()`. None of these is written anywhere that survives recreation. `onCreate` unconditionally calls `startLevel()` with `level` at its default of 0, so a rotated activity always shows level 1 again. The button says "Preview" and the preview is forced off, whatever was showing before.

The platform already gives a place for exactly this kind of small UI state: the `Bundle` passed to `onSaveInstanceState` and handed back as `savedInstanceState` in `onCreate`. `Bundle` is already imported. I override `onSaveInstanceState` to store `level`, `next` and `game.getPreview()` under three private key constants. I read them back in `onCreate` before the existing `startLevel()` call.

I considered moving the counter into the settings panel or into preferences, since the panel already receives `onPause` and `onUserLeaveHint`. That would make progress outlive the process. But then a fresh launch would no longer start at level 1, and that is a behaviour change nobody asked for. The instance state bundle covers recreation and nothing more, which is the scope wanted here.

`startLevel` increments before it uses the number, so restoring `level` directly would skip a level. When the saved `next` was false, the level was still in play, so I restore `level - 1` and let `++level` give back the same number. When `next` was true, the player had finished and was looking at the Next button. Restoring `level` unchanged makes `startLevel` open the following level. That is what pressing Next would have done, and it avoids showing a solved board again.

`startLevel` calls `game.setPreview(false)`, so the preview flag has to be reapplied after it, not before. I only reapply it when the level is being replayed. A level reached through Next starts with the preview off, as it does today through `clickNextButton`. The piece arrangement is not restored: `startLevel` shuffles afresh with `game.stateRamdom(params[0])`. For an example screen, a reshuffled board at the right level is acceptable. Saving piece positions would depend on how `GameView` stores them, and that belongs in the library rather than in this caller.

Take a few cases. On a first launch, `savedInstanceState` is null, nothing is read, and `startLevel` produces level 1 exactly as now. Suppose the activity is recreated while level 3 is in progress with the preview shown. Today it comes back at level 1 with the preview hidden. Afterwards it saves level 3, next false and preview true, restores `level` as 2, and `startLevel` makes it 3; then the preview is switched back on. Now suppose recreation happens after level 3 was completed. Today it goes back to level 1. Afterwards it saves 3 with next true, restores 3, and `startLevel` opens level 4 with "Preview" on the button and `next` false.

`onSaveInstanceState` reads `game.getPreview()`. `game` is assigned in `onCreate` before anything can trigger a save, so this is safe. The button's click handler keeps working because `next` and the button text are still set only by `startLevel` and `changeButtonToNext`. The class comment describes what the example does, so I extend it to mention that the level survives recreation.

The existing Robolectric tests build the activity with `setup()`, which passes no saved state, so they keep seeing level 1. A new test should use the activity controller's `recreate()` and check that the level number and preview are kept for an unfinished level. It should also check that after `changeButtonToNext` a recreation lands on the next level with the button reading "Preview". The level number can probably be observed through `passedLevel`'s log or through what `startNewLevel` receives; that still has to be checked against what the library exposes.

@@ -17,7 +17,8 @@
 /**
  * Example caller of the library, compiled for the tests only: a settings panel, a game started
  * with the panel's values, and one button that toggles the preview and reads Next once a level is
- * complete.
+ * complete. The level number, the preview and a finished level survive recreation of the activity,
+ * so that turning the screen neither sends the player back to level 1 nor replays a solved level.
  */
 public class ExampleActivity extends Activity implements GameComponentCallBack {
     private SettingsView settings;
@@ -25,6 +26,10 @@
     private Button button;
     private boolean next;
     private int level;
+
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_NEXT = "next";
+    private static final String KEY_PREVIEW = "preview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,20 @@
                 game.setPreview(!game.getPreview());
             }
         });
+        boolean replay = false;
+        if (savedInstanceState != null) {
+            // startLevel advances the level: step back to replay an unfinished one, or go on
+            // to the following level if the one on screen was already done
+            level = savedInstanceState.getInt(KEY_LEVEL);
+            replay = !savedInstanceState.getBoolean(KEY_NEXT);
+            if (replay) {
+                level--;
+            }
+        }
         startLevel();
+        if (replay) {
+            game.setPreview(savedInstanceState.getBoolean(KEY_PREVIEW));
+        }
     }
 
     private void startLevel() {
@@ -91,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putBoolean(KEY_NEXT, next);
+        outState.putBoolean(KEY_PREVIEW, game.getPreview());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         settings.onPause();
